The flash setting on the QR scanner is not carried through the life of the screen. The torch is switched only at the moment the checkbox is tapped. If the scanner's view is rebuilt, or the screen is recreated after a rotation, the checkbox can come back ticked while the light is off, and the user has to tap it twice to get light again. The user's choice should survive leaving and returning, pausing and resuming, and recreation. The light and the checkbox should agree whenever the camera is running. Devices without a flash should behave as they do now.

The torch is driven from one place today, the click listener that setupFlashToggle puts on the checkbox. The listener reads isChecked and calls setTorchOn or setTorchOff on the scanner view. No other line I am touching asks for light. onResume calls scannerView?.resume() and stops there, so once the camera has been restarted this fragment has no say in whether the torch is lit.

The checkbox has a second way of becoming ticked. Android saves the checked state of a checkbox that has an id and puts it back when the view hierarchy is restored. That restoration changes isChecked without a click, so the listener does not run. The tick returns and the request for light does not. The cause is that the only record of the choice lives in a widget, and only a tap turns that record into a torch call.

Take a user who ticks the box, moves to another screen of the game and comes back to a rebuilt view. Under the present lines the restored checkbox has isChecked true, the new scanner view has never received setTorchOn, and the light is off. The first tap makes isChecked false and calls setTorchOff, which does nothing useful. Only the second tap gives light.

I want the choice held by the fragment itself, in a boolean called torchWanted that starts as false. The views become places where that value is shown or applied. A tap writes it, onViewStateRestored copies it to the checkbox, and onResume applies it to the torch. With the same user, torchWanted is true after the tap and is still true when the view is rebuilt. The checkbox is set to true, and resuming calls setTorchOn on the new scanner view.

The obvious smaller fix is to read flashCheckBox?.isChecked in onResume and switch the torch from that. It covers most of the symptom, but it relies on the widget having been restored faithfully, and it ties the setting to a view that can be destroyed while the fragment lives on. The activity keeps one ScannerFragment in a property, so the same instance probably meets several views over its life. A field in the fragment suits that better.

Another option is a checked-change listener in place of the click listener, so that restoration itself would trigger the torch. I don't like the timing. View state is restored before the fragment resumes, so the request would reach the scanner view before this fragment has called resume on it, and I would depend on how the library treats an early request. Asking straight after resume() is easier to reason about and works for a plain pause and return as well.

Recreation of the whole screen needs the value in the instance state. onSaveInstanceState writes it, and I read it in onCreate instead of onViewCreated. onCreate runs before any view exists, and it is not repeated when only the view is rebuilt, so an old bundle cannot overwrite a newer tap. When the bundle is null the field is left alone, which matters if the same instance is removed and added again: a choice of true stays true.

The checkbox has to be set in onViewStateRestored and not while the view is being set up, because the framework restores widget state after onViewCreated. A value written earlier could be replaced. Writing it after the super call makes the fragment's value the last word. Setting isChecked from code does not fire the click listener, so this step only corrects the display, and the torch waits for onResume.

In onResume I apply the torch only when torchWanted is true. With false, the method does exactly what it does now and sends no torch call. That keeps the default path quiet, and it matters for devices without a flash: the checkbox is hidden there and its listener is never attached, so torchWanted stays false and no torch request is made. The visibility handling in setupFlashToggle can stay as it is.

The listener gets simpler. Its check on it.id is always true, since the listener is attached to that one checkbox, so I can drop it. The three-way handling of a nullable switchOn becomes an elvis expression that keeps the previous choice if the checkbox is missing, which preserves the rule that a null changes nothing. For a tap the outcome is the same as today: ticking gives true and setTorchOn, unticking gives false and setTorchOff.

Switching on and off moves to a small applyTorch function, because the tap and the resume both need it and should not drift apart. It keeps the safe calls on scannerView, so a lookup that finds nothing still skips quietly. Since the camera can restart while the choice is unchanged, I prefer a function that applies the current value to one that flips it: calling it twice with true asks for the same light twice and does no harm.

onDestroyView only calls super at the moment. I would also clear scannerView and flashCheckBox there, so that no later torch request can go to a view that is gone and the old views are not held by a fragment that stays alive. This is safe now that the choice no longer sits in the checkbox. If instance state is saved while the fragment has no view, the field still supplies the right value. The comment on scannerView needs a sentence about this, and the file header should mention the kept setting.

Nothing changes for callers. newInstance() keeps its signature and still returns a ScannerFragment, so both the activity's property and the screen test's type check are unaffected. The new state key is private to the companion object. One thing still has to be checked: if the activity always installs its own new fragment after a rotation instead of keeping the restored one, the saved value would go to the fragment being replaced, and the activity would need a look of its own.

A test should pin down three paths on a device profile that reports a flash. Tick the box, pause and resume, and expect setTorchOn to be requested again. Tick it, destroy and rebuild the view, and expect a ticked checkbox together with a torch request on the new view. Tick it, save the state, create a new fragment from that bundle and expect the same. The reverse deserves a case too: tick, untick, then resume, and expect no request for light.

@@ -2,7 +2,9 @@
  * Runs the ZXing-based camera scanner for the QR code game and passes the first decoded code to
  * the host activity. `onViewCreated` finds the scanner view, the status label and the flash
  * checkbox, then starts a single decode. `onResume` and `onPause` start and stop the camera in
- * step with the fragment. The torch toggle appears only on devices that report a camera flash.
+ * step with the fragment. The torch toggle appears only on devices that report a camera flash. Its
+ * setting is kept when the view is rebuilt or the screen is recreated, and the torch is lit again
+ * to match it each time the camera restarts.
  */
 package a2z.Mobile.BaseMultiEvent.modules.qrCodeGame.view.scanner
 
@@ -29,10 +31,26 @@
     private lateinit var parentActivity: QrCodeGameScannerActivity
     /**
      * Nullable because the view is looked up in the activity's view hierarchy. A lookup that
-     * misses leaves it null, and each later call is then skipped.
+     * misses leaves it null, and each later call is then skipped. It is null again once the
+     * fragment's view has been destroyed.
      */
     private var scannerView: CompoundBarcodeView? = null
     private var flashCheckBox: CheckBox? = null
+    /**
+     * The user's last choice on the flash checkbox. It is kept apart from the views because it has
+     * to outlive them and has to be applied again after the camera was released.
+     */
+    private var torchWanted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that rebuilding only the view never brings back an
+        // older choice.
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(KEY_TORCH_WANTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.qr_code_game_scanner_fragment, container, false)
@@ -52,6 +70,14 @@
         setupScanner()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The framework has put back its own checkbox state by now, so this value is the last
+        // word. It does not count as a click. The torch itself follows in `onResume`.
+        flashCheckBox?.isChecked = torchWanted
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -63,11 +89,21 @@
         // The camera is open only while the fragment is resumed. `pause` releases it when the user
         // moves away.
         scannerView?.resume()
+        // The torch goes out with the camera, so a wanted light is requested again each time.
+        if (torchWanted) {
+            applyTorch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         scannerView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TORCH_WANTED, torchWanted)
     }
 
     private fun setupScanner() {
@@ -100,28 +136,39 @@
     private fun setupFlashToggle() {
         if (hasFlashSupport()) {
             flashCheckBox?.visibility = View.VISIBLE
-            flashCheckBox?.setOnClickListener { it ->
-                if (it.id == R.id.qr_code_game_home_f_flash) {
-                    val switchOn: Boolean? = flashCheckBox?.isChecked
-                    // The checkbox state decides the torch state. A null value, which happens only
-                    // when the checkbox is missing, changes nothing.
-                    if (switchOn == true) {
-                        scannerView?.setTorchOn()
-                    } else if (switchOn == false) {
-                        scannerView?.setTorchOff()
-                    }
-                }
+            flashCheckBox?.setOnClickListener {
+                // The click has already flipped the checkbox, so its state is the new choice. A
+                // missing checkbox leaves the choice as it was.
+                torchWanted = flashCheckBox?.isChecked ?: torchWanted
+                applyTorch()
             }
         } else {
             flashCheckBox?.visibility = View.GONE
         }
     }
 
+    /**
+     * Brings the torch in line with the user's choice. Calling it again with an unchanged choice
+     * only repeats the same request.
+     */
+    private fun applyTorch() {
+        if (torchWanted) {
+            scannerView?.setTorchOn()
+        } else {
+            scannerView?.setTorchOff()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may live on and get a new view later. Only `torchWanted` is carried over.
+        scannerView = null
+        flashCheckBox = null
     }
 
     companion object ScannerFragmentFactory {
+        private const val KEY_TORCH_WANTED = "torch_wanted"
+
         fun newInstance() : ScannerFragment {
             return ScannerFragment()
         }
